JavaScript has no way to ask the native wake-word bridge what state it is in. It can start and stop the service and request screen capture, but it cannot check whether the service is running or whether capture consent has already been granted. It cannot see whether a consent dialog is still open, or whether the current conversation will attach screenshots. Today the only clue comes when captureNow fails and its error text is parsed. The app needs a read-only status query so it can show accurate UI and avoid asking for consent twice.

The module today is a set of fire-and-forget commands plus two promise-returning calls. start, startConversation, stop and the conversation controls return nothing. requestScreenCapture settles after the user answers the system dialog, unless it rejects at once with NO_ACTIVITY or is rejected with REPLACED by a later call. captureNow runs in its own thread and tries a real capture, and it only reports state when that capture fails. The CAPTURE_FAILED message then carries a summary string, either from getCaptureStateSummary on a live service or built locally as "service=false mediaProjection=false virtualDisplay=false imageReader=false handler=false pendingToken=" plus a boolean. So a JS screen that wants to know "is consent already stored?" must trigger a capture attempt and pick apart an error message. That is both a side effect and a fragile contract.

What the JS side needs is a cheap read-only question. The module can already answer it from state it touches. WakeWordService.instance tells whether the service is running. pendingResultCode and pendingResultData are the consent result that onActivityResult stores after RESULT_OK with a non-null intent. screenCapturePromise is non-null exactly while a requestScreenCapture call waits for the dialog. screenCaptureEnabledForConversation is the per-conversation flag that startConversation writes on a running instance. I will expose these through a new @ReactMethod, getStatus, that resolves a map with four booleans: running, screenCaptureGranted, screenCaptureRequestPending and conversationScreenCapture. JS has to call it by that name, so the name matters.

I considered adding more fields to the CAPTURE_FAILED message instead, or making captureNow resolve with a status object when no capture happens. Both would change what existing callers receive. Today callers get either a screenshot string or a rejection with the current text, and that has to stay. A separate method leaves captureNow, requestScreenCapture and every command untouched. A map suits this better than a summary string because JS reads the fields directly rather than parsing text.

The "granted" test already lives inline in captureNow as pendingResultCode != 0 && pendingResultData != null. I do not want two copies of that rule that could drift apart. So I will move it into a small private static helper, hasScreenCaptureToken, and have both captureNow and getStatus call it. captureNow's behaviour does not change. hasToken gets the same value, and the local summary string is built exactly as before.

There are some edge cases. With no running service, conversationScreenCapture must be false rather than a null dereference, so it is computed as svc != null && svc.screenCaptureEnabledForConversation. stop() clears callback and mediaProjection but leaves pendingResultCode and pendingResultData alone. So after stop, getStatus reports running false and screenCaptureGranted still true. That is accurate, because a later start can reuse the stored consent, and the status should not claim otherwise. A denied dialog stores nothing, so granted stays whatever it was before. screenCapturePromise is also written on the activity-result path. Reading it here is a snapshot with the same loose threading as the existing code, which is good enough for a status display. The flag on a running instance is probably also seeded from screenCaptureOnStart when the service starts in conversation-only mode. If so, the value reported after a cold startConversation is still right.

Here are two examples. After the user grants consent but before any service runs, captureNow today rejects with "No capture session ready or capture timed out (service=false mediaProjection=false virtualDisplay=false imageReader=false handler=false pendingToken=true)". With the new method, getStatus resolves { running: false, screenCaptureGranted: true, screenCaptureRequestPending: false, conversationScreenCapture: false } and attempts no capture. If the service is running and startConversation(true) has been called while a second consent dialog is open, getStatus gives { running: true, screenCaptureGranted: true, screenCaptureRequestPending: true, conversationScreenCapture: true }.

A test should build the module through the package as the existing test does and call getStatus with a recording promise. With no service it should resolve with running false. After requestScreenCapture with no activity, it should still report screenCaptureRequestPending false, because that path rejects before storing the promise. It should also check that captureNow still rejects with CAPTURE_FAILED and the same pendingToken wording.

Besides the method itself, I will extend the class header comment, which lists what JS can call, so it mentions the status query. The helper gets its own short doc comment.

@@ -7,7 +7,9 @@
  * WakeWordDetected, WakeWordTranscript and WakeWordError events. Screen capture needs system
  * consent first: requestScreenCapture opens the dialog, and the activity result listener stores
  * the granted code and intent on the service and settles the pending promise. captureNow then asks
- * the running service for a screenshot string.
+ * the running service for a screenshot string. getStatus lets JS read, without starting or changing
+ * anything, whether the service is running, whether consent is stored or still being asked for,
+ * and whether the current conversation captures the screen.
  */
 package uk.prirato.ze.dataapp;
 
@@ -73,6 +75,15 @@
         params.putString("msg", msg);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit("WakeWordLog", params);
+    }
+
+    /**
+     * True when a granted screen capture consent is stored on the service: a non-zero result code
+     * together with a non-null intent, as left there by the activity result listener.
+     */
+    private static boolean hasScreenCaptureToken() {
+        return WakeWordService.pendingResultCode != 0
+            && WakeWordService.pendingResultData != null;
     }
 
     @ReactMethod
@@ -161,8 +172,7 @@
             // here with every part false except pendingToken, which is true only when a stored
             // consent code is non-zero and its intent is non-null.
             WakeWordService svc = WakeWordService.instance;
-            boolean hasToken = WakeWordService.pendingResultCode != 0
-                && WakeWordService.pendingResultData != null;
+            boolean hasToken = hasScreenCaptureToken();
             Log.d(TAG, "captureNow: serviceInstance=" + (svc != null));
             // The projection is prepared, labelled with the caller name, before the capture is
             // attempted.
@@ -262,6 +272,24 @@
         WakeWordService.mediaProjection = null;
         Intent intent = new Intent(reactContext, WakeWordService.class);
         reactContext.stopService(intent);
+    }
+
+    /**
+     * Resolves with a map of booleans describing the native side: running when a service instance
+     * exists, screenCaptureGranted when consent is stored, screenCaptureRequestPending while a
+     * requestScreenCapture call awaits the dialog, and conversationScreenCapture when a running
+     * service will attach screenshots to the current conversation. Nothing is started or changed.
+     */
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        WakeWordService svc = WakeWordService.instance;
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("running", svc != null);
+        status.putBoolean("screenCaptureGranted", hasScreenCaptureToken());
+        status.putBoolean("screenCaptureRequestPending", screenCapturePromise != null);
+        status.putBoolean("conversationScreenCapture",
+            svc != null && svc.screenCaptureEnabledForConversation);
+        promise.resolve(status);
     }
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
